The PRNG workaround for Android 4.1 to 4.3 seeds OpenSSL only from values any process on the device can guess or read: the clock, pid, uid and build fingerprint, plus bytes from /dev/urandom. An app often holds material of its own, such as a stored installation id, but has no way to mix it in, and after the first call there is no way to add more. Let callers pass optional seed bytes that go into both OpenSSL's generator and /dev/urandom, also after the fix is already in place. The existing no-argument call must behave exactly as today.

Today `apply()` is a one-shot switch. On SDK 16 to 18 it calls `seedOpenSSL()`, which writes the current millis, nanoTime, pid, uid and `Build.FINGERPRINT` into a byte buffer and hands that to `NativeCrypto.RAND_seed`, then loads 1024 bytes from /dev/urandom with `RAND_load_file`. It then installs the urandom-backed provider and sets `sApplied`. Every later call returns at once. There is no entry point where the application can contribute bytes of its own, even though it is the only party that knows some values, such as a stored installation id, that another process on the device could not reconstruct.

What I want is an overload that takes a byte array. The existing method stays as it is for callers: `apply()` simply delegates with `null`, so the connection code that calls `PRNGFixes.apply()` keeps the exact same behaviour. It still returns early outside 16 to 18, still seeds OpenSSL with the same fields in the same order, and still installs the provider once.

Where should the extra bytes go? `seedOpenSSL` already builds the seed with a `DataOutputStream`, so the natural place is to append to that stream after the fingerprint: a `writeInt` of the length followed by the raw bytes. The length prefix keeps the layout unambiguous, in the same spirit as `writeUTF`. The buffer is only fed to `RAND_seed`, not stored anywhere, so its layout is no format anyone depends on. The second destination is /dev/urandom. The file already has a path for that: once `installUrandomProvider()` has verified that `new SecureRandom()` is backed by `UrandomProvider`, calling `setSeed` on such an instance ends in `UrandomSecureRandom.engineSetSeed`, which writes the bytes to /dev/urandom and mixes them into the kernel pool. I reuse that path instead of opening the device file a second time in the new method. `engineSetSeed` swallows write failures, and I keep it that way, since mixing in a seed was always optional there.

I could instead add a separate static method that only reseeds. But then a caller would have to know whether the fix had been applied yet and call two things in the right order. A single overload with clear rules is simpler. On the first call it applies everything, with the extra bytes included in the OpenSSL seed. On a later call with non-empty bytes it reseeds OpenSSL, which rereads 1024 bytes from urandom, harmless and only adding entropy, and writes the bytes to /dev/urandom again, without reinstalling the provider. A later call without bytes stays a no-op, exactly like a repeated `apply()` today.

Edge cases. A `null` or empty array counts as no extra seed. Both go through the same path as `apply()`, and `seedOpenSSL` receives `null`, so the buffer is byte-for-byte what it is now. Outside SDK 16 to 18 the bytes are ignored, because there is no fix to feed and the platform generator is fine. If `installUrandomProvider()` throws on a first call, `sApplied` stays false and a retry does the whole job again, as today. The `SecurityException` wrapping in `seedOpenSSL` is unchanged, so a reseed that cannot reach `NativeCrypto` fails the same way a first apply does. Both overloads are `synchronized` on the class, so a delegated call does not deadlock: the lock is reentrant.

Two examples on SDK 17. A first call `apply(null)` builds the seed from millis, nanoTime, pid, uid and fingerprint, loads 1024 bytes, installs the provider and sets `sApplied`, identical to today's `apply()`. After that, `apply(sixteenBytes)` does not return early, because `hasExtraSeed` is true. It seeds OpenSSL with the same five fields plus the int 16 and those 16 bytes, loads another 1024 bytes, skips the provider installation and writes the 16 bytes to /dev/urandom through `new SecureRandom().setSeed`. On SDK 19 both calls return without touching anything.

The documentation has to follow. The class comment should mention that callers may add their own seed material, and the new method's Javadoc has to spell out the repeat-call rules and that the seed is ignored where the fix is not needed. The `@throws` note applies to both overloads.

A test on a 4.3 image should check four things. `apply()` and `apply(new byte[0])` leave the default `SecureRandom` backed by the urandom provider. A second call with bytes does not insert a second provider instance at position 1. A repeated call without bytes does nothing. Mixing in bytes keeps `RAND_load_file` reporting 1024 bytes read, so no `SecurityException` surfaces.

@@ -20,7 +20,8 @@
  * Works around the weak random numbers of Android 4.1 to 4.3 (SDK 16 to 18): OpenSSL's PRNG is
  * seeded once in the zygote and then shared by every app process, and SecureRandom falls back to
  * a predictable seed. Seeds OpenSSL per process and makes /dev/urandom the default SecureRandom.
- * Other releases (and plain JVMs) are not affected and are left alone.
+ * Other releases (and plain JVMs) are not affected and are left alone. Callers may mix in seed
+ * material of their own, such as a stored installation id.
  */
 public final class PRNGFixes {
 
@@ -34,16 +35,33 @@
 	 * @throws SecurityException if the fix is needed but cannot be applied
 	 */
 	public static synchronized void apply() {
+		apply(null);
+	}
+
+	/**
+	 * Applies the fix like {@link #apply()} and mixes {@code extraSeed}, when it is not empty, into
+	 * both OpenSSL's PRNG and /dev/urandom. Once the fix is applied, later calls with a seed mix it
+	 * in again and calls without one do nothing. The seed is ignored where the fix is not needed.
+	 *
+	 * @throws SecurityException if the fix is needed but cannot be applied
+	 */
+	public static synchronized void apply(byte[] extraSeed) {
 		int sdk = Build.VERSION.SDK_INT;
-		if (sApplied || sdk < 16 || sdk > 18) {
+		boolean hasExtraSeed = extraSeed != null && extraSeed.length > 0;
+		if ((sApplied && !hasExtraSeed) || sdk < 16 || sdk > 18) {
 			return;
 		}
-		seedOpenSSL();
-		installUrandomProvider();
-		sApplied = true;
+		seedOpenSSL(hasExtraSeed ? extraSeed : null);
+		if (!sApplied) {
+			installUrandomProvider();
+			sApplied = true;
+		}
+		if (hasExtraSeed) {
+			new SecureRandom().setSeed(extraSeed);
+		}
 	}
 
-	private static void seedOpenSSL() {
+	private static void seedOpenSSL(byte[] extraSeed) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream seed = new DataOutputStream(bytes);
@@ -52,6 +70,10 @@
 			seed.writeInt(Process.myPid());
 			seed.writeInt(Process.myUid());
 			seed.writeUTF(String.valueOf(Build.FINGERPRINT));
+			if (extraSeed != null) {
+				seed.writeInt(extraSeed.length);
+				seed.write(extraSeed);
+			}
 			seed.close();
 			Class<?> crypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
 			crypto.getMethod("RAND_seed", byte[].class).invoke(null, (Object) bytes.toByteArray());
